A delta-import run counts as done as soon as Solr answers the request with 200, but Solr only accepts the command at that point and imports in the background. The optimize can therefore start in the middle of an import, and an import that later fails is never noticed here. A run should last until Solr reports that the import is over, and the log should say whether it completed, failed or overran. The wait needs a configurable upper limit, ten minutes by default, and must end promptly on shutdown. The next import is then timed from the end of that wait.

`doDeltaImport` sends one GET with `command=delta-import`, looks at the HTTP code and logs 実行 when it is 200. That code says less than the method assumes. Solr's data import handler starts the import on a thread of its own and answers straight away, so 200 means that the command has arrived, not that the index is up to date.

Two things follow. The executor has a single thread, and the comment at the top promises that a slow import postpones the next optimize. That holds only for the HTTP call, which is short however much there is to import. The real work goes on after the run has returned, so the optimize is free to start while documents are still being written. The second consequence is that a failure inside the import never reaches this class: the only trace is an info line that reads like success.

The handler offers what I need under the same path: `command=status` answers with a `status` element holding `busy` or `idle`, plus messages about the last import. So after an accepted command I poll that until Solr is no longer busy, and the run ends there. I ask for `wt=xml` explicitly in the status request, because I compare literal XML elements and do not want to depend on the default response writer of the core.

A synchronous import would need no polling, but it would hold one HTTP request open for the whole import, and any read timeout set in `createClient` would probably cut it off. It would also change the command that is sent today. Another way is to have the optimize ask for the status before it starts, but then the import outcome would still go unreported. Waiting inside the import run settles both, because the single scheduler thread already keeps the two jobs apart as long as a run really covers the work.

The wait has to come after the `finally` block, not inside the `try`. There the connection of the first request is released, and nothing is held while the thread sleeps. A local `accepted` flag carries the result out of the `try`. It becomes true only in the 200 branch, so another code or an exception leads to no polling, and those cases log what they log now.

Each round sleeps two seconds and then asks. Sleeping first matters: Solr starts its import thread after accepting the command, and a question asked at once could catch the handler still idle from the previous import. Two seconds does not strictly close that gap, but it makes it unlikely. The price is that even an import with nothing to do makes the run about two seconds longer, which is small against a default period of sixty.

The wait must be bounded, or a stuck import would block the optimize for good. I take ten minutes as the default and add a setter beside the one for the period, since the right figure depends on the size of the index. The limit is checked after each poll, so a limit of zero or below still gives one poll. When it passes, an error is logged and the run ends. The import may then still be going on in Solr, so an overlap with the optimize remains possible in that case. If the status request itself fails, I stop waiting at once, because polling a dead server for ten minutes helps nobody.

A response that is not busy is not automatically good. I report completion only when it says `idle` and does not contain `Indexing failed`, which is the text I know the handler to use when it rolls an import back. Anything else, including a handler that is not initialised, is logged as an error. That wording probably holds for the Solr version in use, but it should be checked against it. Were it different, the waiting would still be right and only the failure line would be missed.

Take an import that needs 90 seconds with the default period of 60. At present the run ends as soon as the command is accepted, the next command goes out about 60 seconds later while Solr is still busy, and an optimize due in between would run alongside the import. With the wait, polls see `busy` until the one shortly after second 90 sees `idle`; 完了 is logged, and the next command goes out 60 seconds after that. For an import that rolls back after five seconds, the log today holds only the 実行 line, whereas now the third poll, after about six seconds, adds an error.

`shutdown` calls `shutdownNow`, which interrupts the sleep. I catch `InterruptedException`, restore the interrupt flag, log that the wait was broken off and return, so stopping does not have to wait out the limit.

A test with a small stub HTTP server should pin down that `busy` twice and then `idle` gives three status requests and no optimize in between, that `Indexing failed` leads to an error line, that a limit of zero stops after one poll, that a 500 on the import command causes no status request, and that `shutdown` during the wait ends the run quickly.

@@ -1,5 +1,6 @@
 /*
  * Runs two periodic HTTP jobs against the Solr issue core: a delta-import and a separate optimize.
+ * An import run lasts until Solr reports that the import is over, or until a wait limit passes.
  * start schedules both with fixed delays on one shared scheduler thread, so a slow import
  * postpones the next optimize and the reverse. shutdown stops the scheduler and interrupts a
  * running job. The executor is created with the object, so after shutdown a new start fails with
@@ -7,6 +8,7 @@
  */
 package jp.co.cyrera.backlog.service.index.impl;
 
+import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,10 @@
 
 	public static final int DEFAULT_DELTA_IMPORT_PERIOD_SEC = 1 * 60;
 
+	public static final int DEFAULT_DELTA_IMPORT_WAIT_LIMIT_SEC = 10 * 60;
+
+	private static final int STATUS_POLL_INTERVAL_SEC = 2;
+
 	/**
 	 * The first %s is the Solr host, the second the context path; the optimize in the base class
 	 * posts to this URL.
@@ -30,13 +36,25 @@
 	 * schedule.
 	 */
 	private static final String FORMAT_SOLR_DELTA_IMPORT_URL = "http://%s/%s/issue/dataimport?command=delta-import&optimize=false";
+	/** wt=xml because the markers below are compared with the XML response. */
+	private static final String FORMAT_SOLR_IMPORT_STATUS_URL = "http://%s/%s/issue/dataimport?command=status&wt=xml";
+
+	private static final String STATUS_BUSY = "<str name=\"status\">busy</str>";
+	private static final String STATUS_IDLE = "<str name=\"status\">idle</str>";
+	private static final String MESSAGE_FAILED = "Indexing failed";
 
 	private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
 	private long deltaImportPeriodSec = DEFAULT_DELTA_IMPORT_PERIOD_SEC;
 
+	private long deltaImportWaitLimitSec = DEFAULT_DELTA_IMPORT_WAIT_LIMIT_SEC;
+
 	public void setDeltaImportPeriodSec(long deltaImportPeriodSec) {
 		this.deltaImportPeriodSec = deltaImportPeriodSec;
+	}
+
+	public void setDeltaImportWaitLimitSec(long deltaImportWaitLimitSec) {
+		this.deltaImportWaitLimitSec = deltaImportWaitLimitSec;
 	}
 
 	public void start() {
@@ -67,21 +85,68 @@
 
 	/**
 	 * The URL is built from host and path on every run. A non-200 status is logged at info level,
-	 * not thrown.
+	 * not thrown. A 200 only means that Solr accepted the command, so the end is waited for.
 	 */
 	private void doDeltaImport() {
 		String url = String.format(FORMAT_SOLR_DELTA_IMPORT_URL, solrHost, solrContextPath);
 		GetMethod method = new GetMethod(url);
+		boolean accepted = false;
 		try {
 			HttpClient client = createClient();
 			int code = client.executeMethod(method);
 			if (code == 200) {
+				accepted = true;
 				LOG.info("課題の Solr インデックスの delta-import 実行 [" + url + "]");
 			} else {
 				LOG.info("課題の Solr インデックスの delta-import に失敗 (" + code + ") [" + url + "]");
 			}
 		} catch (Exception e) {
 			LOG.error("課題の Solr インデックスの delta-import に失敗 [" + url + "]", e);
+		} finally {
+			method.releaseConnection();
+		}
+		if (accepted) {
+			waitForDeltaImport();
+		}
+	}
+
+	/**
+	 * Polls the import status until Solr is no longer busy or the wait limit has passed.
+	 */
+	private void waitForDeltaImport() {
+		String url = String.format(FORMAT_SOLR_IMPORT_STATUS_URL, solrHost, solrContextPath);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(deltaImportWaitLimitSec);
+		try {
+			do {
+				// Sleep first: right after the command Solr may still look idle.
+				TimeUnit.SECONDS.sleep(STATUS_POLL_INTERVAL_SEC);
+				String status = fetchImportStatus(url);
+				if (!status.contains(STATUS_BUSY)) {
+					if (status.contains(STATUS_IDLE) && !status.contains(MESSAGE_FAILED)) {
+						LOG.info("課題の Solr インデックスの delta-import 完了 [" + url + "]");
+					} else {
+						LOG.error("課題の Solr インデックスの delta-import が正常に完了していない [" + url + "]");
+					}
+					return;
+				}
+			} while (System.nanoTime() - deadline < 0);
+			LOG.error("課題の Solr インデックスの delta-import が " + deltaImportWaitLimitSec + " 秒以内に完了しない [" + url + "]");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOG.info("課題の Solr インデックスの delta-import の完了待ちを中断");
+		} catch (IOException e) {
+			LOG.error("課題の Solr インデックスの delta-import の状態取得に失敗 [" + url + "]", e);
+		}
+	}
+
+	private String fetchImportStatus(String url) throws IOException {
+		GetMethod method = new GetMethod(url);
+		try {
+			int code = createClient().executeMethod(method);
+			if (code != 200) {
+				throw new IOException("status code " + code);
+			}
+			return method.getResponseBodyAsString();
 		} finally {
 			method.releaseConnection();
 		}
